The join reply's stream list is added to the room without checking what the room already holds, unlike a later add_stream event. When Socket.IO reconnects and the token is sent again, known streams can be stored twice and announced to observers again. Streams already in the room should be skipped.

The connect listener emits the token every time the socket connects, and ConnectToRoom turns on Socket.IO reconnection. So after a drop, the acknowledgement runs again and walks the whole "streams" array of the join reply. For each parsed stream it calls room.addRemoteStream and invokeOnStreamAdded for every observer, with no check against room.getRemoteStreams(). The add_stream listener does have that check: it scans the room's streams for a matching id and does nothing when one is found. Unless the room clears its stream list when the connection drops, which still has to be checked, a reconnect probably leaves duplicate RemoteStream objects in the room and gives observers a second onStreamAdded for streams they already hold.

I want both paths to decide "already known" the same way. Rather than copy the id scan from addStreamCallback into the acknowledgement, I move it into a small private method, hasRemoteStream, that loops over room.getRemoteStreams() and compares ids. addStreamCallback then keeps its existing behaviour but calls that method instead of its local contains flag. The join loop calls it after the null check and skips streams the room already has. Comparing ids matches what add_stream already does, and it is the only identity the room's streams expose here.

Streams that fail to parse are still logged and skipped first, and the rest of the list is still handled. On a first join the room probably holds no streams, so every listed stream is added and announced as today. Users are not touched, because this class cannot see how the room stores them. A test should pin down that a join reply listing an id already present in the room leads to no addRemoteStream call and no onStreamAdded for that id, while new ids are still announced, and that a repeated add_stream event stays silent.

Example: the room holds s1 and the join reply after a reconnect lists s1 and s2. Today s1 is added a second time and every observer gets onStreamAdded for s1 and s2. With the check, only s2 is added and announced. An add_stream event for s1 gives nothing both before and after the change.

@@ -253,6 +253,11 @@
                                     Log.e(TAG, "Skipped a stream that could not be parsed.");
                                     continue;
                                 }
+                                // After a reconnection the room may already hold this stream, so
+                                // it is neither added again nor announced a second time.
+                                if (hasRemoteStream(stream.getId())) {
+                                    continue;
+                                }
                                 room.addRemoteStream(stream);
                                 for (ConferenceClient.ConferenceClientObserver observer
                                         : observers) {
@@ -497,14 +502,7 @@
                     // is dropped.
                     throw new WoogeenException("received unknown stream");
                 }
-                boolean contains = false;
-                for (RemoteStream s : room.getRemoteStreams()) {
-                    if (s.getId().equals(streamId)) {
-                        contains = true;
-                        break;
-                    }
-                }
-                if (!contains) {
+                if (!hasRemoteStream(streamId)) {
                     room.addRemoteStream(stream);
                     for (ConferenceClient.ConferenceClientObserver observer : observers) {
                         invokeOnStreamAdded(observer, stream);
@@ -517,6 +515,18 @@
             }
         }
     };
+
+    /**
+     * Tells whether the room already holds a remote stream with the given id.
+     */
+    private boolean hasRemoteStream(String streamId) {
+        for (RemoteStream s : room.getRemoteStreams()) {
+            if (s.getId().equals(streamId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Unlike the added event, onStreamRemoved runs right on the event thread, once per observer,
